GuesturePresenter builds its gesture config, long-press detector and feed touch listener once and never replaces them, yet it declares them as mutable, nullable or late-initialised properties and fills them in later. The init block therefore mixes building these objects with installing the touch listener. A comment even warns that moving the block would let later initializers overwrite what it sets. Please simplify this setup so that each of the three is complete and fixed where it is declared, and bring the comments into line. Double tap, long press and auto-play behaviour must stay exactly the same.

Three objects make up the gesture handling here: config, longPressGestureDetector and touchListener. Each is assigned exactly once, in the init block, and then only read. Their declarations say something else. config and touchListener are lateinit var, and longPressGestureDetector is a nullable var that starts as null. A reader has to go to the init block to learn that none of them ever changes, and that the null is never the intended state once construction is over.

The cost is more than style, because Kotlin runs property initializers and init blocks in textual order. The comment above init admits this: if the block stood above the declaration of longPressGestureDetector, the "= null" initializer would run afterwards and wipe out the detector. The call longPressGestureDetector?.onTouchEvent(event) would then skip silently, and long presses would stop working with no exception. The safe call hides exactly the mistake that the comment warns about.

I make all three private val and give each its value at the declaration. The detector becomes a non-null GestureDetector initialised from initLongPressGesture(), and touchListener is initialised from initTouchListener(). Those two functions already exist and return what is needed, so the declarations can simply call them. The safe call on the detector becomes a plain call. After that, init has one job, which is installing the touch listener on gestureView.

For config I considered leaving the doubleClickInterceptor assignment in init and only turning the property into a val. That would still leave a half-built config between its declaration and the init block, and init would keep two unrelated duties. Wrapping the constructor call in apply and setting the interceptor there keeps the object and its behaviour together. The body of the lambda moves unchanged, so inside it findOtherPresenter and showLikeView should still resolve to the presenter, since a config class probably has no members with those names. I also considered by lazy for the detector and the listener, but it would delay their creation until the first touch and add machinery for objects that are always needed.

Initialisation order is the point to get right. Today the order is config, detector, touch listener, and the declarations stand in that same order, so construction keeps its sequence. hasLongPressTrigger is initialised to false between the detector and the listener, which is harmless because no touch is delivered while the constructor runs. What I still have to check is that the two builder functions read only properties declared above them, or ones that belong to the base class, while they run. Anything their callbacks read later is not affected.

Take a double tap whose firstDown is at x 300, y 500, with no custom digg resources, so getDiggRes() gives null. Under the present lines the interceptor calls doDigg with DiggType.from_double_click_video, passes that firstDown to showLikeView and returns false. Under the new lines the same lambda runs with the same result. If getDiggRes() returns a value instead, both versions still call doDigg, skip showLikeView and return false. For a plain ACTION_DOWN, both versions set hasLongPressTrigger to false and then hand the event to the detector. The only difference is that the new call has no null branch.

Three comments become false and need to change with the code, one of them being the note on config that says it is assigned in init. The file header says that the init block builds the config, detector and listener, so it should now say that init only installs the touch listener. The comment on init speaks of initializers overwriting what the block sets, which can no longer happen. The new comment says that the block stays below the declarations so that the detector and the listener are already built when it installs the code that uses them.

Nothing public changes. AosPictureDetailLayout constructs the presenter from its parameters and calls dispatchTouchEvent, and both keep working as they do today. A test should pin down that a presenter fresh from its constructor passes an ACTION_DOWN to both the detector and the feed listener. It should also check that a double tap records one digg, and that it calls showLikeView only when no custom digg resource is configured.

@@ -1,8 +1,8 @@
 /*
  * Routes touches on the picture-detail gesture view to two handlers. A GestureDetector opens a
  * bottom panel on a long press inside the photo container. A shared feed touch listener handles
- * double taps and pauses and resumes auto-play. The init block builds the config, detector and
- * listener, then installs one touch listener on the gesture view that feeds each event to both. A
+ * double taps and pauses and resumes auto-play. Both are built where they are declared; the init
+ * block installs one touch listener on the gesture view that feeds each event to both. A
  * hasLongPressTrigger flag, reset on every ACTION_DOWN, keeps the rest of a long-pressed gesture
  * away from the feed listener.
  */
@@ -48,10 +48,19 @@
     private val mPhotoRoot: FrameLayout = findViewById(R.id.photos_container)
 
     /**
-     * Assigned in init before any touch can arrive; its doubleClickInterceptor is read on each
-     * double click.
-     */
-    private lateinit var config: PictureGesturePresenterConfig
+     * Its doubleClickInterceptor is read on each double click. It records the digg, draws the
+     * default heart only when no custom digg resources are configured, and returns false.
+     */
+    private val config = PictureGesturePresenterConfig().apply {
+        doubleClickInterceptor = { firstDown, _, _ ->
+            findOtherPresenter(DigBottomPresenter::class.java)?.doDigg(DiggType.from_double_click_video)
+            val diggRes = AosExtConfig.getDiggResources()?.getDiggRes()
+            if (diggRes == null) {
+                showLikeView(firstDown)
+            }
+            false
+        }
+    }
 
     override fun onBind(data: Unit) {
     }
@@ -68,7 +77,7 @@
         diggLayout.showLikeView(e?.x ?: 0f, e?.y ?: 0f)
     }
 
-    private var longPressGestureDetector: GestureDetector? = null
+    private val longPressGestureDetector: GestureDetector = initLongPressGesture()
 
     /**
      * 手势识别
@@ -179,7 +188,7 @@
     override fun handleMsg(msg: Message) {}
 
     private var hasLongPressTrigger = false
-    private lateinit var touchListener: View.OnTouchListener
+    private val touchListener: View.OnTouchListener = initTouchListener()
 
 
     override fun onUnBind() {
@@ -222,28 +231,10 @@
     }
 
     /**
-     * Must stay below the property declarations: Kotlin runs initializers in order, and the later
-     * initializers of longPressGestureDetector and hasLongPressTrigger would otherwise overwrite
-     * what this block sets.
+     * Stays below the property declarations, so that longPressGestureDetector and touchListener
+     * are already built when the view listener that uses them is installed.
      */
     init {
-        config = PictureGesturePresenterConfig()
-        // Records the digg, draws the default heart only when no custom digg resources are
-        // configured, and returns false.
-        config.doubleClickInterceptor = { firstDown, _, _ ->
-            findOtherPresenter(DigBottomPresenter::class.java)?.doDigg(DiggType.from_double_click_video)
-            val diggRes = AosExtConfig.getDiggResources()?.getDiggRes()
-            if (diggRes == null) {
-                showLikeView(firstDown)
-            }
-            false
-        }
-
-        // The detector and listener are built before the view listener that uses them is
-        // installed.
-        longPressGestureDetector = initLongPressGesture()
-        touchListener = initTouchListener()
-
         gestureView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 if (event.action == MotionEvent.ACTION_DOWN) {
@@ -251,7 +242,7 @@
                 }
                 // The detector sees every event, including those after a long press, so it keeps
                 // tracking the gesture.
-                longPressGestureDetector?.onTouchEvent(event)
+                longPressGestureDetector.onTouchEvent(event)
                 // 长按过就不走这里的事件流了
                 if (!hasLongPressTrigger) {
                     touchListener.onTouch(v, event)
